After someone adds a reminder category, the manager screen shows the "添加成功" toast, but the list stays wherever it was. In an organization with more categories than fit on the screen, the new one may be out of view, and the user has to hunt for it to check or reorder it. Once an add succeeds and the refreshed list arrives, the list should bring the new category into view. This should still work if the screen is recreated while the editor is open, or if the first reload fails. A cancelled add or an edit should not move the list.

When the add editor returns RESULT_OK under request code 2, the only thing this screen does in onActivityResult is show the toast "添加成功". Later a list response arrives, needSort is cleared and notifyDataSetChanged redraws the rows. Nothing connects the two moments, so the redraw has no idea that one of the rows is the category the user just created. If that row lies beyond the visible part of the list, the toast is the only sign of success.

The natural first idea is to have the editor hand back the new id. The add branch reads nothing from the returned intent today, and I have no grounds to assume the editor puts an id there. Making it do so would mean changing a second screen. I prefer to work out the new row here, by comparing the ids listed before the add with the ids that come back afterwards.

Scrolling to the end of the list would be simpler still, but it rests on the server appending new categories. The list can be reordered, and I have no proof of where a new entry lands. Comparing ids gives the right row whether it comes first, last or in the middle.

The moment of the snapshot matters. Taking it in onActivityResult looks tempting because it keeps everything in one method, but the adapter may have been reloaded while the editor was on top, since a sort event can probably trigger a load then. If that load already contained the new category, a late snapshot would count it as old. So I record the ids just before startActivityForResult(intent, 2), when the new category cannot exist yet.

The snapshot alone must not cause scrolling, because the user may back out of the editor. A separate flag, scrollToAdded, therefore becomes true only in the RESULT_OK branch for code 2. Opening the editor resets the flag and replaces the snapshot, so a cancelled add leaves nothing behind that could act later. The edit flow under code 1 touches neither field.

Take a list with ids 11, 12 and 13, and an add that creates 14, with the response ordered 11, 12, 13, 14. Today the toast appears, the rows are redrawn, and no scroll is requested. With the new lines the snapshot is [11, 12, 13], the first id not in it is 14 at index 3, and scrollToPosition(3) is called right after notifyDataSetChanged. If the response is ordered 14, 12, 11, 13 instead, the index is 0 and the list goes to the top. When the row is already fully visible, LinearLayoutManager leaves the list where it is, so short lists do not jump.

When a list response arrives, the flag is cleared only if a new row is actually found. A response to a request sent before the add could arrive afterwards and still hold just 11, 12 and 13. Dropping the flag then would lose the scroll just before the right response came in. The same rule covers a failed reload: the error path does not run this code, so the next successful load still finds 14. The cost is that a category never returned by the server would leave the flag set until the next add, which I accept as an unlikely and harmless case.

An empty or missing adapter list needs care. If the user taps add before the first load has finished, a blank snapshot would make every row look new, and index 0 would be picked for no good reason. I store null in that case, and the success branch sets the flag only when a snapshot exists. The same rule covers an organization with no categories at all, where the first one is the only row and needs no scrolling.

Another member could add a category while the editor is open. Then two unknown ids appear in the response, and without an id from the editor I cannot tell which one belongs to this user. I take the first in display order. That is a limit of the comparison, but the outcome is only a scroll to another fresh category.

The editor is a separate activity, so Android may destroy this one while it is on top and rebuild it before delivering the result. Plain fields would be lost and the add would silently fall back to the toast. I save both fields in onSaveInstanceState and restore them in onCreate before initPage runs. A long array fits a Bundle directly, null included, which is why I keep the ids in that form rather than in a set. Looking through a small array for each row is cheap for a category list.

Two assumptions need checking. The scroll uses the index in dataList as an adapter position, which holds only if the adapter shows one row per category with no header; that is probably the case, but it has to be confirmed. I also count on a load following the result, which the resume of the screen probably provides. OARemindChooseCategoryActivity starts this screen with an ordinary intent, and it needs no new extra, so that caller carries on as before.

A test should open the editor over ids 11, 12, 13, return RESULT_OK, deliver a list with 14 in it and expect a scroll to its index, once only: a second identical response must not scroll again. Further cases are a cancelled add, an edit result, a response lacking 14 followed by one that has it, an add opened before any list was loaded, and a recreation between opening the editor and receiving the result. The first two, and the add over an unloaded list, must request no scroll, while the other two must still reach the new row.

@@ -79,6 +79,16 @@
      */
     private Handler handler;
 
+    /**
+     * Ids of the categories listed when the add editor was last opened, or null when there were
+     * none to compare with. After a successful add, a row whose id is not among them is new.
+     */
+    private long[] idsBeforeAdd;
+    /**
+     * Set when the add editor reports success and cleared once the new row has been scrolled to.
+     */
+    private boolean scrollToAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +100,20 @@
             EventBus.getDefault().register(this);
         }
 
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getLongArray("ids_before_add");
+            scrollToAdded = savedInstanceState.getBoolean("scroll_to_added", false);
+        }
+
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the editor is on top, before its result arrives.
+        outState.putLongArray("ids_before_add", idsBeforeAdd);
+        outState.putBoolean("scroll_to_added", scrollToAdded);
     }
 
     @Override
@@ -133,6 +156,7 @@
             Bundle bundle = new Bundle();
             bundle.putLong("organizationId", organizationId);
             intent.putExtras(bundle);
+            rememberIdsBeforeAdd();
             startActivityForResult(intent, 2);
             return true;
         }
@@ -183,6 +207,7 @@
                 // drags again.
                 adapter.setNeedSort(false);
                 adapter.notifyDataSetChanged();
+                scrollToAddedCategory(dataList);
                 break;
             default:
                 break;
@@ -262,6 +287,8 @@
         if (((requestCode == 2 || requestCode == 1)) && resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 ToastManager.show(this, "添加成功");
+                // The new row is looked for when the next list response arrives.
+                scrollToAdded = idsBeforeAdd != null;
             } else if (requestCode == 1) {
                 // For an edit, no returned intent means the category was saved. An intent without
                 // a positive remind_category_id shows no toast.
@@ -343,6 +370,49 @@
         } else {
             loadCategories();
         }
+    }
+
+    /**
+     * Records which categories are listed as the add editor opens. An empty or not yet loaded list
+     * is recorded as null, because every row would look new when compared with it.
+     */
+    private void rememberIdsBeforeAdd() {
+        scrollToAdded = false;
+        idsBeforeAdd = null;
+        List<OARemindCategoryBean> categoryList = adapter.getCategoryList();
+        if (categoryList != null && categoryList.size() > 0) {
+            idsBeforeAdd = new long[categoryList.size()];
+            for (int i = 0; i < idsBeforeAdd.length; i++) {
+                idsBeforeAdd[i] = categoryList.get(i).getId();
+            }
+        }
+    }
+
+    /**
+     * Brings the first category that was not listed before the add into view. When there is none,
+     * as in a response to an older request, the scroll stays pending for the next load.
+     */
+    private void scrollToAddedCategory(List<OARemindCategoryBean> categoryList) {
+        if (!scrollToAdded || categoryList == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (!wasListedBeforeAdd(categoryList.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                scrollToAdded = false;
+                idsBeforeAdd = null;
+                return;
+            }
+        }
+    }
+
+    private boolean wasListedBeforeAdd(long categoryId) {
+        for (long id : idsBeforeAdd) {
+            if (id == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
